Calling showBanner more than once on the same container piles up banners. Every call adds another ad view beside the ones already there, and the earlier ones are never taken out or shut down, so they take up room and can go on working behind the new one. A container should hold at most one banner placed by showBanner. A repeated call should put the new banner where the previous one sat and release the old one, even if the selected network has changed since. Anything else in the container must stay untouched. This applies to both showBanner overloads.

Both showBanner overloads create a fresh ad view and hand it straight to viewContain.addView. Nothing in those lines asks whether the container already holds a banner from an earlier call. The method therefore behaves correctly only the first time it is used on a given LinearLayout, and every later call leaves one more ad view behind.

That matters because showBanner is static and keeps no record of what it has placed. I know that the program calls BannerAds.showBanner(activity, adsContainer) from a shared action helper, so a screen that runs that action twice probably passes the same container twice. The caller gets nothing back from the method, so it has no handle with which to clean up the earlier view.

Take an empty vertical container with AdMob selected. Under the present lines the first call leaves one child and the second leaves two, each a 320x50 banner, so the strip grows from 50 to 100 dp high. With the new lines the first call leaves one child, and the second removes that child, destroys it and adds its replacement, so the count is one after both calls.

The visual stacking is only half of the problem. An ad view that has been pushed aside is still alive: it holds its Context, and it may still refresh or finish a pending request. Removing it from the layout without calling destroy would hide the symptom and leave that work running. Both libraries offer destroy on their AdView, so I want removal and destruction to happen together.

The smallest idea is viewContain.removeAllViews() before addView. I reject it because the container belongs to the caller, who may keep a label, a divider or a close button in it. Wiping those would swap one bug for another, and it would still leave the old ad view undestroyed.

Another idea is to return early when a banner is already there. That breaks down as soon as preferences change, because the network type and the unit id are read on each call and a new call is the only moment at which they take effect. It would also let a banner whose request failed block every later attempt, since the view stays in the container after a failure. Replacing is the behaviour that keeps each call meaningful.

I also need to decide what counts as an earlier banner. Testing the class of each child would catch every ad view of either library, including one that a layout or another part of the program put there for its own reasons. Instead I mark each view that showBanner places with a private tag object and look for that exact object by identity. No outside code can hold the same object by accident, so only our own banners are ever removed.

Position deserves care as well. Suppose the container holds a label, our banner and a button, in that order. Today a second call gives label, banner, button, banner. If I only removed the old view and appended the new one, the banner would jump below the button. So the cleanup returns the index of the banner it removed, which is 1 here, and the new view goes in at 1, giving label, banner, button.

When no earlier banner exists, the cleanup returns -1, and addView treats an index of -1 as adding at the end. A first call thus puts the banner exactly where it goes today. The loop runs from the last child to the first so that removing one does not shift the children still to be checked. If several marked banners were ever present, the index finally returned would be that of the topmost one, and it is still valid because only unmarked children stand before it.

The network can change between two calls. If the first call places an AdMob view and the second runs the FAN branch, the old view still has to go. For that reason the cleanup does not depend on the branch that is running, and the destroy step checks which of the two AdView classes it has been given. The imported AdView is the Google one, so the Facebook class has to be written with its full name, as the branches already do.

In the AdMob branches the order changes slightly. At present loadAd runs before addView. I place the view first and load afterwards, so the previous banner is gone before the new request starts, and this also matches the FAN branches, where the view is in the container before loadAd. The listener is still attached after both steps, and the request itself is built the same way.

I leave the case of a stored type that matches neither branch alone. Nothing is placed then, so nothing is replaced, and a banner already in the container stays. Clearing it could be argued for, but it would mean a call that shows no ad takes one away, which is a different decision from not stacking. A failed load also keeps its view, as now, until the next call on that container replaces it. The comment beside loadAd should say so, and the description at the top of the file should mention the replacement.

A caller will notice two things: the container no longer grows, and a view taken from it after one call may be destroyed after the next. Code that keeps such a reference is unlikely, since showBanner returns nothing, but it still has to be checked. The old banner should also stop reporting events once it is destroyed, which probably lowers the totals on screens that used to stack several. The method signatures stay as they are, so existing calls compile unchanged.

A test should call showBanner twice on one container and expect a single child that is not the first view. It should repeat this with the stored type switched from ADMOB to FAN in between, and once through each overload. A further case should start with a label and a button around the banner and check that both survive with the new banner still between them. The last should put an unrelated ad view in the container beforehand and confirm that it is left alone.

@@ -2,7 +2,9 @@
  * Builds a banner ad for whichever ad network the stored preference selects and places it inside a
  * given LinearLayout. Each static showBanner overload reads the network type from PreferUtils. It
  * then creates either a Google Mobile Ads AdView or a Facebook Audience Network AdView, with an ad
- * unit id also read from PreferUtils, adds it to the container and starts loading it. Listener
+ * unit id also read from PreferUtils, adds it to the container and starts loading it. A container
+ * holds at most one banner placed this way: a repeated call destroys the earlier banner and puts
+ * the new one in its position, leaving all other children of the container alone. Listener
  * callbacks send each lifecycle event to Tracking with event name ads_banner and network tag admob
  * or fb. Loads and errors are also logged under Data.MY_TAG. The overloads differ only in where
  * the Context comes from.
@@ -30,6 +32,12 @@
 
 public class BannerAds {
 
+    /**
+     * Tag set on every view that showBanner places. It is compared by identity, so ad views that
+     * other code put into the same container are never mistaken for one of ours.
+     */
+    private static final Object PLACED_BANNER = new Object();
+
     private iBanner iBanner;
 
     public BannerAds(){}
@@ -54,10 +62,12 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(PreferUtils.getIdBannerAdmob(activity));
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The view stays in viewContain whether or not the request later succeeds; a failure
-            // only logs.
+            // Placed before loading, so an earlier banner is already destroyed when the new
+            // request starts.
+            placeBanner(viewContain, adView);
+            // The view stays in viewContain whether or not the request succeeds, until the next
+            // showBanner call on the same container replaces it.
             adView.loadAd(adRequest);
-            viewContain.addView(adView);
 
             // Each callback only reports the event. None of them removes the view, retries or
             // notifies a caller.
@@ -107,7 +117,7 @@
             // The Facebook banner takes its placement id and a 50-dp-high size in the constructor,
             // and it is added to viewContain before loadAd.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, PreferUtils.getIdBannerFAN(activity), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            viewContain.addView(adView);
+            placeBanner(viewContain, adView);
             // The listener is attached through the load config built from this view, not set on
             // the view. build finishes the config that is passed to loadAd.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -155,8 +165,8 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(PreferUtils.getIdBannerAdmob(view.getContext()));
             AdRequest adRequest = new AdRequest.Builder().build();
+            placeBanner(viewContain, adView);
             adView.loadAd(adRequest);
-            viewContain.addView(adView);
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -201,7 +211,7 @@
 
         } else if (PreferUtils.getTypeAds(view.getContext()).equals(iIntertial.FAN)) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(view.getContext(), PreferUtils.getIdBannerFAN(view.getContext()), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            viewContain.addView(adView);
+            placeBanner(viewContain, adView);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -233,5 +243,45 @@
         }
     }
 
+    /**
+     * Makes banner the only banner of ours in viewContain. It takes the position of the one it
+     * replaces, or goes to the end if there was none.
+     */
+    private static void placeBanner(LinearLayout viewContain, View banner) {
+        int position = removePlacedBanners(viewContain);
+        banner.setTag(PLACED_BANNER);
+        // An index of -1 makes addView append the view.
+        viewContain.addView(banner, position);
+    }
+
+    /**
+     * Removes and destroys every banner that an earlier showBanner call placed in viewContain.
+     * Returns the index of the topmost one, or -1 if there was none.
+     */
+    private static int removePlacedBanners(LinearLayout viewContain) {
+        int position = -1;
+        // Runs backwards, so a removal does not shift the children that are still to be checked.
+        for (int i = viewContain.getChildCount() - 1; i >= 0; i--) {
+            View child = viewContain.getChildAt(i);
+            if (child.getTag() == PLACED_BANNER) {
+                viewContain.removeViewAt(i);
+                destroyBanner(child);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Releases a banner of either network. The stored type may have changed since the banner was
+     * placed, so the class of the view decides and not the preference.
+     */
+    private static void destroyBanner(View banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        }
+    }
 
 }
